The sort icons in the Super Zena comments header show the active sort only by colour, so a screen reader user cannot tell which of time, likes or dislikes is in force. The colours are also incomplete on a fresh row: only the time icon gets its colour, and the other two keep whatever tint the layout gives them until someone taps a sort. The active sort should be exposed to accessibility services, and all three icons should show the right state as soon as the row exists. Taps must keep notifying the listener as they do today, including repeated taps.

The header row treats its three sort icons as a single choice, but that choice exists only as paint. Each of sortByTimeClick, sortByLikesClick and sortByDislikesClick calls setColorFilter on all three icons, one with selectedColor and two with unselectedColor, and then calls the listener. Nothing there sets any state on the views. An accessibility service reads a view's properties, not its colour filter, so to it the three icons look alike whichever one was tapped last. The same goes for anybody who cannot easily tell the two tints apart and relies on a reader for the answer.

The second weakness is in the constructor. It tints sortTime with selectedColor and leaves the other two alone, which its own comment admits: they keep the layout's tint until a sort click sets them. So the row has a starting appearance that no later tap ever restores by design. If the layout's tint happens to equal unselectedColor nobody notices, but that match is held together by two files agreeing, and I would have to check the layout to know whether they do today.

Both problems have one cause: the rule "exactly one icon is selected" is written out by hand three times, and a fourth time only partly. If I simply add a selected flag beside every tint, I get nine more calls in the handlers plus more in the constructor, and one wrong boolean among them gives a row that looks right and announces something else. I would rather state the rule once, in a private selectSortIcon that takes the binding and the chosen icon, walks all three icons, and derives both the tint and the flag from the same comparison. The constructor and the three handlers then all go through it.

For the state itself I use setSelected from the Android View class. It is the platform's own notion of the current item in a set, it is carried into the accessibility information of the view, and it needs no new texts. The alternative is changing each content description to include the word selected, but that needs new translated strings and duplicates what the platform already expresses. I also considered an enum for the current sort held in a field. The handlers already know which icon they stand for, and the views now hold the state, so a field would be a second copy that could drift.

Take a fresh row first. Under the present lines sortTime gets #6650D7, sortLikes and sortDislikes get no colour filter from this class, and the class marks none of the three as selected. Under the new lines sortTime gets #6650D7 and is selected, while the other two get #747E89 and are explicitly not selected. Now tap likes on that row. Today sortLikes turns #6650D7 and the other two #747E89, but isSelected is still untouched on all of them. Afterwards the colours are the same, and sortLikes is the only one for which isSelected returns true. onSortByLikesClick is called once in both cases.

The order inside a tap matters and I keep it: the icons change first, then the listener is told. Tapping the icon that is already selected also still reaches the listener. It is tempting to swallow that tap now that the state can be queried, but a repeated tap may well serve as a way to load the comments again, and a row built afresh starts on time whatever the list is sorted by, so ignoring the tap could leave a user stuck. The comment above the handlers goes on saying that repeated taps get through.

There is one side effect to watch. A selected view also refreshes its drawable state, so if the layout gives these icons a background or image with a selected variant, that variant starts to appear. The colour filter still decides the tint of the image. I think such a selector is unlikely here, since the class does the colouring in code, but the layout should be checked for it. It is also worth checking that the icons have content descriptions, because "selected" on an unnamed icon helps little.

The helper takes the icons as ImageView, which is where the one-argument setColorFilter they already use comes from, so one import is needed. The constructor's signature stays as it is, and CommentsRvItemViews, which builds this row from a cast binding, needs no change. The class comment says that bind never touches the tints, so the last choice survives a rebind; the flags now live under the same rule, and I extend the comment to say so.

A test should pin the state right after construction, with only sortTime selected and the unselected tint on the other two. It should then tap each icon in turn and check that exactly one is selected and that the matching listener method is called once. Two more cases are worth having: a second tap on the same icon still calls the listener, and when the listener is called the tapped icon is already the selected one.

@@ -2,14 +2,16 @@
  * Header row of the Super Zena comments list. The constructor wires the leave-comment button and
  * three sort icons to the CommentListener, while bind fills the article title, category, date,
  * source or author, and author image from CommentsParams. The sort icons act as a single choice:
- * each click tints the chosen icon with selectedColor and the other two with unselectedColor
- * before calling the listener. Because bind never touches the tints, the last chosen sort stays
- * highlighted when the row is bound to new params.
+ * the chosen icon is tinted with selectedColor and marked as selected for screen readers, the
+ * other two are tinted with unselectedColor and not marked. A new row starts with time chosen, and
+ * each click moves the choice before calling the listener. Because bind never touches the tints or
+ * the selected flags, the last chosen sort stays highlighted when the row is bound to new params.
  */
 package cubes.b92.screens.news_websites.super_zena.view.comments.rv.items;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import cubes.b92.R;
 import cubes.b92.databinding.RvSuperzenaCommentsTitleBinding;
@@ -23,7 +25,8 @@
     BaseObservableViewBinding<RvSuperzenaCommentsTitleBinding,CommentListener> implements
     CommentsRvItemView<RvSuperzenaCommentsTitleBinding,CommentListener> {
   /**
-   * Tint for the two sort icons that are not chosen; both colors are parsed once per row instance.
+   * Tint for the two sort icons that are not chosen, applied from the construction of the row on;
+   * both colors are parsed once per row instance.
    */
   private final int unselectedColor = Color.parseColor("#747E89");
   private final int selectedColor   = Color.parseColor("#6650D7");
@@ -33,9 +36,9 @@
     // first click.
     viewBinding.leaveComment.setOnClickListener(v -> getListener().onLeaveCommentClick());
     viewBinding.sortDislikes.setOnClickListener(v -> sortByDislikesClick(viewBinding));
-    // Only the time icon is tinted here; the other two keep the layout's tint until a sort click
-    // sets them.
-    viewBinding.sortTime.setColorFilter(selectedColor);
+    // A new row starts with the time sort; all three icons get their state here, so none is left
+    // with the layout's tint.
+    selectSortIcon(viewBinding, viewBinding.sortTime);
     viewBinding.sortTime.setOnClickListener(v -> sortByTimeClick(viewBinding));
     viewBinding.sortLikes.setOnClickListener(v -> sortByLikesClick(viewBinding));
   }
@@ -62,26 +65,34 @@
   }
 
   /**
-   * Each sort handler sets all three tints so exactly one icon is selected, then notifies the
-   * listener; tapping the icon that is already selected still calls the listener again.
+   * Each sort handler moves the selection to its own icon, then notifies the listener; tapping the
+   * icon that is already selected still calls the listener again.
    */
   private void sortByTimeClick(RvSuperzenaCommentsTitleBinding viewBinding) {
-    viewBinding.sortTime.setColorFilter(selectedColor);
-    viewBinding.sortDislikes.setColorFilter(unselectedColor);
-    viewBinding.sortLikes.setColorFilter(unselectedColor);
+    selectSortIcon(viewBinding, viewBinding.sortTime);
     getListener().onSortByTimeClick();
   }
   private void sortByLikesClick(RvSuperzenaCommentsTitleBinding viewBinding) {
-    viewBinding.sortTime.setColorFilter(unselectedColor);
-    viewBinding.sortDislikes.setColorFilter(unselectedColor);
-    viewBinding.sortLikes.setColorFilter(selectedColor);
+    selectSortIcon(viewBinding, viewBinding.sortLikes);
     getListener().onSortByLikesClick();
   }
 
   private void sortByDislikesClick(RvSuperzenaCommentsTitleBinding viewBinding) {
-    viewBinding.sortTime.setColorFilter(unselectedColor);
-    viewBinding.sortDislikes.setColorFilter(selectedColor);
-    viewBinding.sortLikes.setColorFilter(unselectedColor);
+    selectSortIcon(viewBinding, viewBinding.sortDislikes);
     getListener().onSortByDislikesClick();
   }
+
+  /**
+   * Makes chosenIcon the only selected sort icon. All three icons are updated on every call, so
+   * none can keep the state of an earlier choice.
+   */
+  private void selectSortIcon(RvSuperzenaCommentsTitleBinding viewBinding, ImageView chosenIcon) {
+    ImageView[] sortIcons = {viewBinding.sortTime, viewBinding.sortDislikes, viewBinding.sortLikes};
+    for (ImageView icon : sortIcons) {
+      boolean selected = icon == chosenIcon;
+      icon.setColorFilter(selected ? selectedColor : unselectedColor);
+      // Screen readers cannot see the tint; the selected flag is what they announce.
+      icon.setSelected(selected);
+    }
+  }
 }
